Every ad request rebuilds work that gives the same answer each time. It re-reads fixed device details through PhoNetInfo: user agent, manufacturer, model and OS version. It re-reads the market id and app version. It creates a new JSON serializer, parses the JSON media type again and creates the HTTP service again. Controllers that request repeatedly, such as for refreshing or rotating ads, pay this cost on the caller's thread every time.

Fixed details should be gathered once per controller and reused. Values that can change between requests must still be read fresh, and the JSON sent must be unchanged.

requestData is the path that runs every time a controller wants an ad, and for refreshing placements that can be often. On each call it builds the whole AdRequestBody from nothing. Some of what it does varies per request: the request id from UUID, the carrier string, the connection type, the location, the screen metrics and the timestamp. The rest cannot change while the process is alive. That includes PhoNetInfo.getUserAgent, getManufacturer, getDeviceType, getOsVersion, getMarketId and getAppVersion, the "DemoApp" name and the "1.0" SDK version. It also includes a fresh Gson, a fresh MediaType.parse("application/json") and a fresh UrlRetrofit.get().create(UrlRetrofit.UrlRequest.class). All of it runs synchronously on the thread that calls requestData, before subscribeOn moves the HTTP call to the IO pool.

The user agent is the likely expensive one. On Android, reading a user agent usually means asking WebSettings or a WebView for it, and that is slow and has to happen on the main thread. Manufacturer, model and OS version are probably just Build fields, so they are cheap. Since the values never change, though, it costs nothing to read them once alongside the user agent. The app version and market id probably go through the PackageManager and application metadata. Those are binder round trips or bundle lookups, and their results cannot change without the process being restarted. A new Gson instance builds its adapter factories and reflects over AdRequestBody again on each call. Retrofit's create builds a new dynamic proxy each time.

My plan is to hold the fixed pieces on the controller and fill them in lazily. I am drawing the line between fixed and per-request values carefully. IMEI, Android id and the MAC address can depend on runtime permissions that the user may grant after the first request. If I froze an empty IMEI from the first call, later requests would go on reporting it empty after the permission arrives, and that is a visible change. So those three are still read every time. Screen metrics change with rotation, and carrier, network type, location and timestamp are plainly per-request, so all of them stay where they are.

Gson and the JSON MediaType become private static finals. A Gson instance is immutable and safe to share, and a MediaType is a value object. The default Gson configuration still drops nulls, so the existing comment about nulls being omitted stays true. The serialized string is byte for byte what it was. The UrlRequest service proxy is created once per controller the first time a request gets that far, then reused. This assumes that UrlRetrofit.get() hands back a shared, stable Retrofit instance, which is probably so. If it ever rebuilt its configuration per call, reusing the proxy would pin the first one, and that still has to be checked.

For the device strings I use a small loader guarded by a boolean flag, not by a null check on the user agent. If PhoNetInfo returns null for the user agent on some device, a null check would make every request try again and lose the saving. With the flag, a null stays null, which is exactly what the body carried before, and Gson leaves it out in both cases. I store these four as Strings. A user agent, a manufacturer, a model name and a release string are strings on Android, and the DeviceBean setters take them as they are passed today.

The app block needs a different approach because it depends on adParams.appKey. That key comes in through setAdParams, and because the PlatformAdParams fields are read straight off the object, a caller could also change it in place. So I cache the whole AppBean together with the key it was built from. I rebuild it whenever the cached key does not match adParams.appKey under Objects.equals. That covers both a new params object and the same object changed in place. I hold the key as Object so the comparison works whatever type appKey has, and primitives are boxed. This needs one import, java.util.Objects.

Sharing one AppBean across requests is safe because nothing mutates it after it is built, and Gson reads it synchronously inside requestData before that method returns. The body that refers to it is a local variable and is dropped after serialization. I considered keeping a template DeviceBean in the same way. That bean gets its IMEI, Android id, carrier, connection type and geo set again on every request, though, so a shared instance would be mutable state, and reusing it gains nothing over the cached strings.

Ordering with the context check stays as it is. Both loaders run after the `context == null` return, so a released controller still builds nothing and sends nothing. release does not need to clear the caches. They hold only strings and beans, no reference to the context, and requestData never gets past the context check once release has run.

On threading, the new fields are plain instance fields. requestData is normally called from the main thread, since results come back there and the subclasses are UI-facing. If two threads raced, the worst outcome is loading the same values twice or creating two identical service proxies. The Gson and MediaType statics are initialised by the class loader and need no care.

Here is what one controller making two requests with an unchanged appKey looks like. Today it calls getUserAgent, getManufacturer, getDeviceType, getOsVersion, getMarketId and getAppVersion twice each. It also builds two Gson instances, parses the media type twice and creates two service proxies. Afterwards the first request makes each of those six PhoNetInfo calls once and creates one proxy, and the second request reuses all of it. Gson and the media type are built once per process. The JSON for each request is identical to today's apart from the request id and timestamp, which differ per request as they already do.

In a second example the appKey changes between the first and second request, either through setAdParams or by assigning it on the same params object. Objects.equals sees that the cached key differs, so the AppBean is rebuilt. The second request then carries the new appKey in app.ext, with market id and app version read again, just as the present code would send.

A test should check several things. Two consecutive requestData calls produce bodies whose device user agent, manufacturer, model, osVersion and whole app object are equal, apart from requestId and timestamp. The PhoNetInfo calls for the fixed fields run only once across both requests. Changing appKey between calls is reflected in the second body. IMEI and Android id are still read on every call. requestData after release still returns before any PhoNetInfo call or network call.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -32,6 +33,9 @@
 
 public class AdController implements AdControllerListener<Ad> {
     private static final String TAG = "AdController";
+    /** Gson and the JSON media type hold no per-request state, so every request shares them. */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     protected Context context;
     protected AdControllerListener listener;
@@ -41,6 +45,20 @@
      */
     protected PlatformAdParams adParams = new PlatformAdParams();
     protected Ad ad;
+
+    /**
+     * Device details that cannot change while the process runs. They are read once, on the first
+     * request that gets past the context check, and reused by later requests.
+     */
+    private boolean staticDeviceInfoLoaded;
+    private String cachedUserAgent;
+    private String cachedManufacturer;
+    private String cachedModel;
+    private String cachedOsVersion;
+    /** App section of the body, rebuilt only when adParams.appKey no longer matches cachedAppKey. */
+    private AdRequestBody.AppBean cachedApp;
+    private Object cachedAppKey;
+    private UrlRetrofit.UrlRequest urlRequest;
 
     public AdController(Context context) {
         this.context = context;
@@ -101,14 +119,16 @@
             return;
         }
 
-        device.setUserAgent(PhoNetInfo.getUserAgent(context));
+        loadStaticDeviceInfo();
+        device.setUserAgent(cachedUserAgent);
         device.setOaid("");
+        // IMEI and Android id may depend on permissions granted later, so they are read every time.
         device.setImei(PhoNetInfo.getImei(context));
         device.setAndroidId(PhoNetInfo.getAndroidId(context));
-        device.setManufacturer(PhoNetInfo.getManufacturer());
-        device.setModel(PhoNetInfo.getDeviceType());
+        device.setManufacturer(cachedManufacturer);
+        device.setModel(cachedModel);
         device.setOs("ANDROID");
-        device.setOsVersion(PhoNetInfo.getOsVersion());
+        device.setOsVersion(cachedOsVersion);
 
 
         String str_carrier = PhoNetInfo.getOperators(context);
@@ -152,31 +172,22 @@
 
 
         //APP 相关参数
-        AdRequestBody.AppBean app = new AdRequestBody.AppBean();
-        app.setAppName("DemoApp");
-
-        AdRequestBody.AppBean.ExtBeanXXX ext_xx_x = new AdRequestBody.AppBean.ExtBeanXXX();
-        ext_xx_x.setSdkVersion("1.0");
-        ext_xx_x.setMarketId(PhoNetInfo.getMarketId(context));
-
-        ext_xx_x.setAppKey(adParams.appKey);
-        ext_xx_x.setAppVersion(PhoNetInfo.getAppVersion(context));
-        app.setExt(ext_xx_x);
-        body.setApp(app);
+        body.setApp(getAppBean());
 
         //3、生成字符串
-        Gson gson = new Gson();
         // Gson skips null fields by default, so unset objects such as user, and null strings, are
         // absent from the body rather than sent as null.
-        String bodyStr = gson.toJson(body);
+        String bodyStr = GSON.toJson(body);
 
 
         //4、封装成RequestBody
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(mediaType, bodyStr);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, bodyStr);
 
         //5、执行请求
-        UrlRetrofit.get().create(UrlRetrofit.UrlRequest.class)
+        if (urlRequest == null) {
+            urlRequest = UrlRetrofit.get().create(UrlRetrofit.UrlRequest.class);
+        }
+        urlRequest
                 .post("https://ssp.adserver.example/jssdk/ssp/android/getAd.do", requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,6 +220,40 @@
                 });
     }
 
+    /** Reads the device details that stay fixed for the life of the process, once per controller. */
+    private void loadStaticDeviceInfo() {
+        if (staticDeviceInfoLoaded) {
+            return;
+        }
+        cachedUserAgent = PhoNetInfo.getUserAgent(context);
+        cachedManufacturer = PhoNetInfo.getManufacturer();
+        cachedModel = PhoNetInfo.getDeviceType();
+        cachedOsVersion = PhoNetInfo.getOsVersion();
+        staticDeviceInfoLoaded = true;
+    }
+
+    /**
+     * Returns the app section of the body. It is built once and rebuilt only when adParams.appKey
+     * changes, since the other values cannot change while the process runs.
+     */
+    private AdRequestBody.AppBean getAppBean() {
+        if (cachedApp == null || !Objects.equals(cachedAppKey, adParams.appKey)) {
+            AdRequestBody.AppBean app = new AdRequestBody.AppBean();
+            app.setAppName("DemoApp");
+
+            AdRequestBody.AppBean.ExtBeanXXX ext_xx_x = new AdRequestBody.AppBean.ExtBeanXXX();
+            ext_xx_x.setSdkVersion("1.0");
+            ext_xx_x.setMarketId(PhoNetInfo.getMarketId(context));
+
+            ext_xx_x.setAppKey(adParams.appKey);
+            ext_xx_x.setAppVersion(PhoNetInfo.getAppVersion(context));
+            app.setExt(ext_xx_x);
+            cachedApp = app;
+            cachedAppKey = adParams.appKey;
+        }
+        return cachedApp;
+    }
+
     public Ad getAd() {
         return this.ad;
     }
